The fine amount is stored only as free text. Any screen that totals fines, sorts by amount or checks for a positive value has to parse that text itself and decide what to do with blanks, surrounding spaces and junk. The record should offer the amount as an exact decimal number, with a clear "no usable amount" result, and should accept a number when the amount is set. The stored text and the parcel layout must not change.

Today fineMoney is a String that starts as "" and is read and written through getFineMoney and setFineMoney, the constructors, writeToParcel and toString. The class makes no promise about its content. The ten-argument constructor and the setter store whatever they are given, including null, and the Parcel constructor can also bring back null. Code that needs the amount as a number has to repeat the same parsing and the same defensive checks, and it will probably do so inconsistently. A thin accessor belongs on the entity itself, because the entity owns the field and knows its defaults.

I add a getter that returns a java.math.BigDecimal and a setter that takes one. BigDecimal fits better than double because these are money amounts. Summing "0.1" and "0.2" as doubles drifts, while BigDecimal keeps the exact value. I considered returning zero for unusable text. I rejected that because a blank or garbled amount would then look like a real zero fine. Returning null lets callers tell the two apart. I also leave the String field and the Parcel order alone. Changing the field's type would break writeToParcel, the Parcel constructor, the ten-argument constructor and every existing caller of getFineMoney.

The getter handles four cases. A null field gives null. Text that is empty after trim gives null. Text that BigDecimal rejects, such as "abc", "50元" or "1,000", gives null, because NumberFormatException is caught there. Anything else gives the parsed value. Two examples show the gap. With fineMoney " 12.5 ", the only option today is getFineMoney, which returns " 12.5 " with the spaces. The new getter returns 12.5. With fineMoney "", today's caller gets "", and new BigDecimal("") would throw. The new getter returns null. BigDecimal also accepts exponent forms, so "1E+3" parses as 1000. I state only that the text must be a number BigDecimal accepts, not that it must be plain decimal.

The setter writes amount.toPlainString(), so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Scale is kept, so 50.00 stays "50.00". A null amount stores "", the field's declared default, rather than null. This differs on purpose from setFineMoney, which stores null as given. The Javadoc says so, so nobody is surprised. Nothing else changes. getFineMoney, toString and the parcel still see the same String.

Tests should cover the getter with null, "", "   ", " 12.5 ", "abc" and "1E+3". The expected results are null, null, null, 12.5, null and 1000. They should also round-trip the setter for 50.00 and for null, giving "50.00" and "" from getFineMoney. The only import needed is java.math.BigDecimal, from the standard library.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FineRecordEntity implements Parcelable {
 
@@ -97,6 +99,33 @@
 
 	public void setFineMoney(String fineMoney) {
 		this.fineMoney = fineMoney;
+	}
+
+	/**
+	 * Returns fineMoney as an exact decimal, ignoring surrounding spaces. Returns null when the text
+	 * is null, blank or not a number BigDecimal accepts, so a missing amount is not mistaken for zero.
+	 */
+	public BigDecimal getFineMoneyAmount() {
+		if (fineMoney == null) {
+			return null;
+		}
+		String text = fineMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount in fineMoney as plain decimal text without exponent, keeping its scale, so
+	 * 50.00 is stored as "50.00". A null amount stores the empty-string default, not null.
+	 */
+	public void setFineMoneyAmount(BigDecimal amount) {
+		this.fineMoney = amount == null ? "" : amount.toPlainString();
 	}
 
 	public String getBill() {
